The updater treats any difference between the remote version file and the installed plugin version as an update. If the remote file names an older version, the server still downloads that jar and shuts down, so a stale or rolled-back version file can silently downgrade every server. A version like "1.0.0" against "1.0" also counts as "new".

Only a strictly newer remote version should trigger the download and shutdown. Versions should be compared numerically, so 1.10 counts as newer than 1.9. When the installed version is newer, the console should say so, and the log should show which version is being installed.

Today `update` downloads the version text file, reads its first line into `version`, and compares it with `Main.getInstance().getDescription().getVersion()` using `equalsIgnoreCase`. If they are equal it prints "Keine Updates gefunden!" and deletes the temp file. In every other case it deletes the temp file, downloads the jar into plugins/update and calls `Bukkit.shutdown()`. The comment above the check already admits the weakness: any mismatch counts as an update, an older remote version included, because the strings are only tested for equality.

That is the gap I want to close. The check answers "is it different", but the decision it drives is "should I replace myself and stop the server". Those are not the same question. Take remote "1.3" and installed "1.4". Under the present lines that is a mismatch, so the 1.3 jar lands in plugins/update and the server shuts down. That is a downgrade. Take remote "1.0.0" and installed "1.0". That is also a mismatch, so the server goes through a shutdown cycle to install what is really the same release.

A plain string comparison such as `compareToIgnoreCase` looks like the obvious fix, since the code already compares strings ignoring case. But it orders versions wrongly. "1.10" compared with "1.9" comes out smaller, because '1' sorts before '9', so a real update from 1.9 to 1.10 would be missed. The comparison has to be numeric per dot-separated segment. I also don't want to parse segments into int or long, because an oversized segment would overflow or throw. Instead, for each segment I take its leading ASCII digits, strip leading zeros, and compare the digit strings first by length and then lexicographically. For digit strings with no leading zeros, that is exactly numeric order, with no size limit.

Both ways of writing a segment need an answer. A missing segment counts as zero, so "1.0" and "1.0.0" compare equal. A segment that does not start with a digit also reads as zero, and anything after the leading digits is ignored, so "2-beta" reads as 2. That keeps a qualifier on the remote side from triggering an update on its own. It is a deliberate simplification. The plugin's versions are probably plain dotted numbers, and a suffix-aware ordering would need rules the version file does not define. A leading "v" would make the first segment read as 0. I accept that as a limitation and note it in the helper's comment by describing the leading-digit rule. I also trim both strings before splitting, so stray whitespace or a trailing carriage return in the downloaded line does not matter.

The comparison goes into a private static `compareVersions(String a, String b)` that returns a negative number, zero, or a positive number. A small private `versionPart` extracts the normalised digit string for one segment index and returns "" when the index is past the end. Because "" and a stripped "0" both become "", zeros and missing segments compare equal without any special case. Both helpers are private, so nothing outside the class changes. `update()` and `download()` keep their signatures, and the `Updater.update()` call in Main still compiles and behaves the same whenever the remote version is newer.

In `update()` I read the installed version once into a local `installed` and compute `comparison = compareVersions(version, installed)`. When the comparison is zero or negative, the existing "no update" branch runs unchanged: same message, same separator, same deletion of temp.txt. When it is negative, one extra console line comes first, saying the installed version is newer than the one on the server and naming both. That way an administrator sees that the version file is behind rather than only "Keine Updates gefunden!". When the comparison is positive, the existing download-and-shutdown path runs. After "Update gefunden!" it prints one more line naming the new and the installed version, so the log records what is being installed. All existing message texts stay as they are. The new lines use the same `Data.prefix` and colour-code style.

Some comments become false and need fixing. The header says the download happens "when they differ", the comment above the check describes mismatch semantics, and the else branch opens with "Remote version differs". All three are reworded to say a newer remote version triggers the update.

Behaviour for an empty remote file stays as it is. `br.readLine()` returns null there, and passing null into the comparison throws a NullPointerException just as `equalsIgnoreCase` on null does now. That is outside this task. An empty first line, as opposed to a missing one, compares as all zeros, so it now counts as older than any real version and no longer triggers a download. That is the safer outcome.

A test should pin these cases: "1.10" vs "1.9" is positive; "1.3" vs "1.4" is negative; "1.0" vs "1.0.0" and "01.2" vs "1.2" are zero; "2-beta" vs "2" is zero; " 1.5\r" vs "1.5" is zero because of the trim. It should also check that a negative or zero result never reaches `download` for the jar or `Bukkit.shutdown()`. Since the helpers are private, the easiest approach is to test through reflection, or to check `update()` against a served version file in an integration setup. The pure comparison is where the logic lives, so that is where most assertions belong.

@@ -1,6 +1,6 @@
 /*
- * Compares a remote version text file with the plugin's declared version and, when they differ,
- * downloads a new jar into plugins/update and shuts the server down. update drives this flow and
+ * Compares a remote version text file with the plugin's declared version and, when the remote one
+ * is newer, downloads a new jar into plugins/update and shuts the server down. update drives this flow and
  * download streams a URL into a file. Both use fixed paths relative to the server's working
  * directory, and a failed download or read throws IOException to the caller.
  */
@@ -43,16 +43,24 @@
 		// Only the first line of the downloaded file is taken as the version.
 		String version = br.readLine();
 		br.close();
-		// Any mismatch counts as an update, including an older remote version, since the strings
-		// are only tested for equality, ignoring case.
-		if (version.equalsIgnoreCase(Main.getInstance().getDescription().getVersion())) {
+		// Only a newer remote version counts as an update. Versions are compared numerically,
+		// segment by segment, so an equal or older remote version leaves the installed jar alone.
+		String installed = Main.getInstance().getDescription().getVersion();
+		int comparison = compareVersions(version, installed);
+		if (comparison <= 0) {
+			if (comparison < 0) {
+				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§eInstallierte Version §b" + installed
+						+ " §eist neuer als Version §b" + version.trim() + " §eauf dem Server.");
+			}
 			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§aKeine Updates gefunden!");
 			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7============================================");
 			Files.delete(Paths.get("plugins/Nicknames/temp.txt"));
 		} else {
-			// Remote version differs: put the new jar into the update folder and shut the server down
+			// Remote version is newer: put the new jar into the update folder and shut the server down
 			Files.delete(Paths.get("plugins/Nicknames/temp.txt"));
 			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cUpdate gefunden!");
+			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Neue Version: §b" + version.trim()
+					+ " §7(installiert: §b" + installed + "§7)");
 			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Lade neue NickName.jar herunter...");
 			if(!new File("plugins/update").exists()) {
 				new File("plugins/update").mkdir();
@@ -93,5 +101,50 @@
 		is.close();
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment, numerically. Only the leading digits
+	 * of each segment count, so "2-beta" is read as 2, and missing or non-numeric segments count as
+	 * 0, so "1.0" equals "1.0.0". Returns a negative number, zero or a positive number when a is
+	 * older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String numberA = versionPart(partsA, i);
+			String numberB = versionPart(partsB, i);
+			// Without leading zeros, a longer digit string is always the larger number.
+			if (numberA.length() != numberB.length()) {
+				return numberA.length() - numberB.length();
+			}
+			int result = numberA.compareTo(numberB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of the segment at index without leading zeros, or "" for a
+	 * missing or non-numeric segment, which then counts as 0.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 
 }
